The action links on a page do not come out in the order they are registered. The action click map is a Hashtable, and the action frame is rebuilt by walking its keys, so the order of the links depends on how the names hash. Page authors declare actions in a deliberate sequence and expect to see that sequence in the frame. Links should appear in the order their names were first registered. Registering a name again should replace its behavior but keep its place. Everything else about action links should stay as it is.

Today the public addActionClick only puts the name and behavior into _actionClickMap. When init runs, updateActionClickFrame destroys the existing links, resets _actionCount to zero and loops over _actionClickMap.keys(). For each key with a non-empty behavior name it resolves the behavior through _behaviorMethodMap and calls the private addActionClick. That private method uses _actionCount as the second GC argument and then increments it. So each link's slot in the action frame is decided entirely by the order in which the Hashtable enumeration returns the keys. The doc comment already admits this: "in Hashtable enumeration order rather than registration order".

The enumeration order of a Hashtable is unspecified. It depends on the keys' hash codes and the table capacity. Callers register actions one by one while reading a page description, so the order they use carries meaning. The frame ignores it today, and it can also change when an unrelated action is added and the table rehashes.

One option is to swap the Hashtable for a LinkedHashMap. That would change the field's type and the style of the file, which uses Hashtable and Vector throughout. Another option is a subclass of Hashtable. I prefer to keep _actionClickMap exactly as it is, because it is the lookup table, and add a Vector of names in first-registration order. Vector is already imported and used in setMap, so I need no new import.

The public addActionClick puts into the map first and only then appends the name to the Vector if it is not already present. The order matters. Hashtable.put throws on a null name or a null behavior, and that throw must happen before the Vector is touched, so the two structures never drift apart. Re-registering an existing name updates its behavior in the map and leaves its position alone, which is the behavior the task asks for.

In updateActionClickFrame, the visibility decision still rests on _actionClickMap.size() != 0. Every name in the Vector is also a key in the map, so the size test gives the same answer as before. The enumeration of keys becomes an index loop over the Vector. The rest of the loop body stays as it is: the map lookup, the skip for an empty behavior name, and the call that resolves through _behaviorMethodMap. I rewrite the doc comment so it describes registration order instead of Hashtable order.

Take an example where a caller registers "Save" with behavior "doSave", then "Back" with "doBack", then "Help" with "doHelp". Under the present lines the three links get rows 0, 1 and 2 in whatever order the Hashtable hands out those keys, and nothing in the code promises that Save comes first. Under the new lines Save gets GC row 0, Back row 1 and Help row 2. After the loop the count is 3, rows 0 and 1 are set non-resizable and row 3 is set resizable, just as the private method does today for any third link. If the caller then registers "Save" again with "doSaveAll", Save stays at row 0 and its link calls the method mapped from doSaveAll.

There are a few edge cases. A name registered with an empty behavior string keeps its slot in the Vector, but the loop still skips it, so it produces no link. Since _actionCount only advances inside the private addActionClick, such an entry does not leave a gap in the rows. The no-argument constructor creates none of the maps, and it will not create the Vector either, which matches the existing note that those fields stay null until assigned elsewhere. removeAction only destroys a live link and leaves the registration in place, so the next init recreates that link in its original position. That is consistent with its documented behavior. Nothing removes entries from _actionClickMap, so the Vector needs no removal path to stay in step.

Callers see no change in signature. The call that the application builder makes, addActionClick(idName, behavior), compiles and behaves the same, except that the resulting links are now ordered. The private addActionClick overload is untouched. The constructor gains one line to create the Vector next to the other maps, and the field sits beside _actionClickMap with a comment tying the two together.

A test should register three or more names whose Hashtable order differs from their insertion order. It should run init against a page with an action frame and check that the frame's children appear in registration order with increasing GC rows. It should also cover re-registering a name to confirm the position is kept and the behavior replaced, and an empty behavior name in the middle to confirm that the remaining links take consecutive rows.

@@ -64,6 +64,7 @@
         this._behaviorMethodMap = new Hashtable();
         this._notificationMethodMap = new Hashtable();
         this._actionClickMap = new Hashtable();
+        this._actionClickOrder = new Vector();
         this._pageEventBehaviorMap = new Hashtable();
 
         this._ctrlName = iCtrlName;
@@ -158,10 +159,17 @@
 
     /**
      * Only records the link name and its behavior name; the link itself is created on the next
-     * init via updateActionClickFrame.
+     * init via updateActionClickFrame. Links are laid out in the order their names were first
+     * registered; registering a name again replaces its behavior but keeps its position.
      */
     public void addActionClick(String iName, String iBehaviorName) {
+        // The map is updated first so that a rejected null name or behavior leaves the order
+        // untouched.
         this._actionClickMap.put(iName, iBehaviorName);
+
+        if (!this._actionClickOrder.contains(iName)) {
+            this._actionClickOrder.addElement(iName);
+        }
     }
 
     /**
@@ -214,7 +222,7 @@
 
     /**
      * Does nothing when there is no action frame. Otherwise it clears existing links and recreates
-     * them from _actionClickMap, in Hashtable enumeration order rather than registration order.
+     * them from _actionClickMap, in the order the link names were first registered.
      */
     private void updateActionClickFrame(Object iController) {
         if (this._actionFrame != null) {
@@ -226,15 +234,15 @@
             // again.
             this._actionCount = 0;
 
-            Enumeration e_Keys = this._actionClickMap.keys();
-
             // With no registered actions, the whole action web part frame is hidden instead of
             // showing an empty frame.
             if (this._actionClickMap.size() != 0) {
                 this._actionWebPartFrame.setVisibility(true);
 
-                while (e_Keys != null && e_Keys.hasMoreElements()) {
-                    String aKey = (String) e_Keys.nextElement();
+                // Walk the names in registration order so the first registered link gets the
+                // first row, whatever order the Hashtable would enumerate its keys in.
+                for (int i = 0; i < this._actionClickOrder.size(); i++) {
+                    String aKey = (String) this._actionClickOrder.elementAt(i);
                     String aCallbackName = (String) this._actionClickMap.get(aKey);
 
                     // Entries registered with an empty behavior name produce no link; other
@@ -775,6 +783,12 @@
      */
     private Hashtable _actionClickMap;
 
+    /**
+     * Action link names in the order they were first registered, kept in step with
+     * _actionClickMap by the public addActionClick.
+     */
+    private Vector _actionClickOrder;
+
     private String _ctrlName;
 
     private String _processName;
